Recordings whose address has a query string, or no extension at all, show a wrong suffix in the download list and are saved under a broken file name. Show and save only the file's real extension, or none, so the downloads stay usable.

Both the row and the saved file derive the suffix in the same way: the last dot anywhere in the url, and everything after it. That only works when the url ends in the extension. For ".../show.mp3?v=1.2" the last dot sits inside the query, so the row shows ".2" and a recording titled "News" is named "News.2". With ".../show.mp3?t=1" the suffix becomes ".mp3?t=1". If the path has no extension, as in "files.host/audio/123", the last dot belongs to the host and the result is ".host/audio/123", which puts slashes into the name handed to fileName.

What I want is the extension of the last path segment. So I cut the url at the first "?" or "#", then accept the last dot only if it comes after the last slash. The order matters, because a query may itself contain slashes or dots. With that, the first two examples both give ".mp3" and the third gives an empty suffix, so its file is simply called "News". A plain ".../show.mp3" still gives ".mp3".

The rule is written out twice today, once for the row text and once for the file name. Correcting each copy separately would let the two drift apart, so I put it in one small helper, suffix, and call it from both places. The helper also takes over the null case, since bindData computes the suffix from a url that may be null and expects empty text then. Parsing with a URI class is an alternative, but it can reject urls with unescaped characters, and plain string handling is enough here. A bare host with no path would still yield its last label, as it does now; that is not a recording's address, so I leave it.

The file name is only set when a task is first created, and the task is looked up by the full url, which I do not touch. Downloads already saved should therefore probably keep their old names, and only new ones get the corrected form. A test should pin a plain extension, a query with and without a dot, a fragment, a dot in a directory or host with none in the last segment, and a null url, checking that the displayed suffix and the end of the file name agree.

@@ -53,10 +53,7 @@
     public void bindData(RecyclerViewHolder holder, int position, DownListBean.DataBean.DownloadListBean item) {
         holder.setText(R.id.item_download_list_titleId, item.getTitle());
         String url = item.getUrl();
-        int dot = url == null ? -1 : url.lastIndexOf('.');
-        // The extension is taken from the last dot of the url, so ".../show.mp3" shows ".mp3"; a
-        // url with no dot gives an empty suffix.
-        holder.setText(R.id.item_download_list_title_suffixId, dot > 0 ? url.substring(dot) : "");
+        holder.setText(R.id.item_download_list_title_suffixId, suffix(url));
         holder.setText(R.id.item_download_list_fileSizeId, sizeText(item.getSize()));
         holder.setText(R.id.item_download_list_timeId, "");
         DownloadProgressBar bar = holder.getView(R.id.round_flikerbar);
@@ -102,9 +99,8 @@
         // First tap for this url: a GET task is created, named after the title (or "download")
         // plus the url's suffix, and saved with OkDownload before it is started.
         if (task == null) {
-            int dot = url.lastIndexOf('.');
             task = OkDownload.request(url, OkGo.<File>get(url))
-                    .fileName((title == null ? "download" : title) + (dot > 0 ? url.substring(dot) : ""))
+                    .fileName((title == null ? "download" : title) + suffix(url))
                     .save();
             mTasks.add(task);
         }
@@ -176,6 +172,19 @@
                 bar.setText("下载");
                 bar.invalidate();
         }
+    }
+
+    /**
+     * The extension of the file the url points to, with its dot: ".../show.mp3?v=1.2" gives ".mp3".
+     * Dots in the query, the host or a directory do not count; without an extension it is empty.
+     */
+    private static String suffix(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
 
     private static String sizeText(String size) {
